When the sheet takes over a vertical drag, it forwards events to the content: cancels, the synthetic DOWN on expanding, and every event while expanded. These events are mapped inconsistently. Some ignore the content's left and top, and some are not mapped at all. The scroll-up hit test has the same problem. With centred, narrower content or a padded sheet, the content sees the finger jump. A list can lurch by the sheet's whole offset right after expanding, and the test can miss the scrollable child and collapse the sheet too early. Every forwarded event and the hit test must use the content's real coordinates.

This view hands touches to its content on several paths, and each path computes content coordinates differently. When neither the sheet nor the content owns the gesture yet, the touch falls to the final else branch. That branch builds a boundRect from the content's left, top and current translationY, then offsets the event by minus boundRect.left and minus boundRect.top before dispatching. That is the correct mapping: a point in this view becomes a point in the content by subtracting the content's left, its top and its translationY.

The sheet-owned branch maps differently. The cancel sent when a peeked drag crosses the slop is offset only by sheetTranslation minus getHeight(). The canScrollUp call does the same with y and passes x raw. While expanded, the replay also offsets by sheetTranslation minus getHeight(). Given how the translation is applied, that value is just minus translationY. So all three ignore the content's left and top.

Two dispatches are not mapped at all. The first is the synthetic DOWN obtained from the event when a peeked drag passes the maximum translation. The second is the cancel sent when an expanded sheet starts dragging down. Both reach the content in this view's coordinates.

The DOWN is the worst case, because it starts the content's own gesture. Take a 1080 by 1920 sheet with content 720 wide and 800 tall, probably centred horizontally by the default layout params. Its left is 180, its top 0, and at full peek its translationY is 1120. Say the drag crosses the maximum with the finger at (540, 1150). Today the content receives DOWN at (540, 1150). The next MOVE, with the finger at (540, 1140), is replayed at (540, 20). A scroll view inside the content sees the finger travel more than 1100 pixels in one event and scrolls by that much, though the finger moved ten.

Consider a gesture that begins on an already expanded sheet. Its DOWN goes through the else branch at (360, 30). Once the vertical slop is crossed, the later MOVEs come from the replay at (540, y minus 1120). The content sees a 180 pixel horizontal jump, plus a vertical jump whenever the sheet has top padding.

The hit test inside canScrollUp has the same flaw. It compares its x and y against children laid out in the content's coordinates. With the finger at x 850 in this view, the content-relative x is 670, inside a 720-wide content. Today the test gets 850, misses every child, and falls back to asking only the content itself. If the scrollable list is a child rather than the content view, the test wrongly reports that nothing can scroll up. A downward swipe then collapses the expanded sheet to PEEKED while the list still has room to scroll.

The cause is one missing piece: there is no single mapping that every path shares. So I give the class one. Two small private helpers return the horizontal and vertical offsets into the content. The horizontal offset is minus getLeft(). The vertical offset is minus the sum of getTop() and getTranslationY(). On top of them sits a dispatch helper. It obtains a copy of the event, offsets the copy, optionally overrides its action, dispatches it and recycles it. An overload keeps the event's own action for plain replays.

Every forwarding site goes through that helper: the peeked cancel, the expanded cancel, the DOWN on expanding, the expanded replay and the else branch. canScrollUp is called with the event's coordinates plus the two offsets.

I read translationY from the content instead of computing it from sheetTranslation, for two reasons. The else branch already trusts the content's real translationY, because the content may be animating, and one source of truth keeps all paths consistent. It also behaves correctly at the moment the sheet is pinned. On the expanding path, setSheetTranslation(maxSheetTranslation) runs before the DOWN is built, so the helper sees the pinned translationY. The MOVEs that follow see the same value.

I considered a smaller fix: add getLeft() and getTop() to the existing expressions, and offset the two unmapped dispatches by hand. That would leave five copies of the same arithmetic in one method. The copies would drift apart again, which is exactly how the mapping became inconsistent here.

The old replay also mutated the incoming event with offsetLocation. That works only because nothing later in onTouchEvent reads the event. Dispatching a copy removes that trap without changing what the content receives. The else branch keeps its boundRect, because the outside-tap dismissal still needs the contains check in this view's coordinates. Only its dispatch switches to the helper. That dispatch now uses the float translationY rather than the int-truncated one in boundRect, so it can differ by under a pixel from today, and it matches the other paths exactly.

With the new mapping, the example gesture gives the content DOWN at (360, 30) and then MOVE at (360, 20), a ten pixel move as the finger made. The hit test at finger x 850 uses 670 and finds the list. Content that fills the width with no padding has left and top of zero. It gets exactly the coordinates it gets today, except on the two formerly unmapped paths, which now become correct.

Nothing public changes. show, dismissSheet, isSheetShowing and the listener setters behave as before. Callers that only show and dismiss the sheet notice nothing except content that scrolls correctly. Several comments describe the old offset, as sheetTranslation minus height, and must be rewritten. I also state the mapping rule once in the class comment. I note in the canScrollUp comment that its starting point must already be in the view's own coordinates.

A test should attach content narrower than the sheet, with a nonzero left, and a padded top. It should drag a peeked sheet past the maximum and record the events the content receives. The DOWN and the first MOVE must differ only by the finger's real movement, and both x values must be relative to the content. A second case should start on an expanded sheet and check that the else-branch DOWN and the replayed MOVEs share one mapping. A third should place a scrollable child away from the content's origin, scroll it down, touch it near the sheet's right side, and swipe down. The sheet must stay EXPANDED until the child reaches its top.

@@ -28,6 +28,8 @@
  * Child 0 is always the dim view and child 1, when present, is the sheet content; every
  * "getChildCount() > 1" check means "has content". sheetTranslation is how far the content is
  * raised from below the bottom edge: 0 is fully hidden, getMaxSheetTranslation() is fully peeked.
+ * Every event forwarded to the content, and every hit test into it, is mapped into the content's
+ * own coordinates by subtracting its left, top and current translationY.
  */
 public class BottomSheetView extends FrameLayout {
 
@@ -341,13 +343,7 @@
             if (bottomSheetOwnsTouch) {
                 // give peeked content a MotionEvent.ACTION_CANCEL
                 if (state == State.PEEKED) {
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    // Subtracting the content's translationY (height - sheetTranslation) maps the
-                    // event into content coordinates.
-                    cancel.offsetLocation(0, sheetTranslation - getHeight());
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    contentView.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    dispatchToContent(contentView, event, MotionEvent.ACTION_CANCEL);
                 }
 
                 // reset status
@@ -366,8 +362,11 @@
 
         if (bottomSheetOwnsTouch) {
             boolean swipeDown = dragDistance < 0f; // swiping up makes the distance positive.
-            boolean contentCanScrollUp = canScrollUp(contentView, event.getX(),
-                    event.getY() + (sheetTranslation - getHeight()));
+            // Hit-tests in content coordinates, so a narrower centred content or a padded sheet
+            // still finds the child under the finger.
+            boolean contentCanScrollUp = canScrollUp(contentView,
+                    event.getX() + getContentOffsetX(contentView),
+                    event.getY() + getContentOffsetY(contentView));
 
             // We have been scrolling the expanded content, but it can no longer be scrolled up.
             // So we start dragging the sheet down too. (set to PEEKED state)
@@ -380,10 +379,7 @@
                 newSheetTranslation = sheetTranslation;
 
                 // give expanded content a MotionEvent.ACTION_CANCEL
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                contentView.dispatchTouchEvent(cancel);
-                cancel.recycle();
+                dispatchToContent(contentView, event, MotionEvent.ACTION_CANCEL);
             }
 
             // Dragged past the maximum: pin the sheet and hand the touch over to the content.
@@ -391,18 +387,16 @@
                 setSheetTranslation(maxSheetTranslation);
                 newSheetTranslation = Math.min(maxSheetTranslation, newSheetTranslation);
 
-                MotionEvent down = MotionEvent.obtain(event);
-                down.setAction(MotionEvent.ACTION_DOWN);
-                contentView.dispatchTouchEvent(down);
-                down.recycle();
+                // The DOWN is mapped like the events that follow it, so the content does not see
+                // the finger jump on the first MOVE. The sheet is already pinned at this point.
+                dispatchToContent(contentView, event, MotionEvent.ACTION_DOWN);
 
                 setState(State.EXPANDED);
             }
 
-            // replay MotionEvent on contentView, offset by (sheetTranslation - height) to map to content.
+            // replay MotionEvent on contentView, mapped into the content's coordinates.
             if (state == State.EXPANDED) {
-                event.offsetLocation(0, sheetTranslation - getHeight());
-                contentView.dispatchTouchEvent(event);
+                dispatchToContent(contentView, event);
             } else {
                 setSheetTranslation(newSheetTranslation);
 
@@ -451,9 +445,8 @@
             if (event.getAction() == MotionEvent.ACTION_UP && !boundRect.contains(x, y)) {
                 dismissSheet();
             } else {
-                // offset MotionEvent to make it relative to the content
-                event.offsetLocation(-boundRect.left, -boundRect.top);
-                contentView.dispatchTouchEvent(event);
+                // map MotionEvent into the content's coordinates, as every other path does
+                dispatchToContent(contentView, event);
             }
         }
 
@@ -471,8 +464,46 @@
     }
 
     /**
+     * @return the horizontal offset that maps a point of this view into the content's coordinates.
+     */
+    private float getContentOffsetX(View contentView) {
+        return -contentView.getLeft();
+    }
+
+    /**
+     * @return the vertical offset that maps a point of this view into the content's coordinates.
+     * The content's current translationY is read directly, so the offset stays right while the
+     * sheet moves.
+     */
+    private float getContentOffsetY(View contentView) {
+        return -(contentView.getTop() + contentView.getTranslationY());
+    }
+
+    /**
+     * Forwards the event to the content with its own action; see
+     * {@link #dispatchToContent(View, MotionEvent, int)}.
+     */
+    private void dispatchToContent(View contentView, MotionEvent event) {
+        dispatchToContent(contentView, event, event.getAction());
+    }
+
+    /**
+     * Dispatches a copy of the event, mapped into the content's coordinates and carrying the given
+     * action, to the content view. The original event is left untouched, so every event the
+     * content receives during a gesture uses the same mapping.
+     */
+    private void dispatchToContent(View contentView, MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(getContentOffsetX(contentView), getContentOffsetY(contentView));
+        copy.setAction(action);
+        contentView.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
+    /**
      * Hit-tests children recursively in each child's own coordinates, using strict bounds so edges
-     * do not count. Direction -1 asks whether the view can scroll toward its top.
+     * do not count. Direction -1 asks whether the view can scroll toward its top. The starting x
+     * and y must already be in the view's own coordinates.
      */
     private boolean canScrollUp(View view, float x, float y) {
         if (view instanceof ViewGroup) {
